A DASH manifest may declare its SegmentTemplate, and the width and height, once on the adaptation set instead of repeating them on every Representation. Today such representations are silently left out: those renditions are never offered for download, and audio declared that way is not picked up. Representations should take whatever they do not state themselves from their enclosing set, including a template that gives only the init or only the media part. Their own values must still win. Representations that are already complete should keep giving the same values, though audio declared on a set now competes in document order like any other.

For each child of a video set, the parser takes `rep.children()` as the only place to look for init and media templates, and moves on to the next child when that list is empty. It then reads width and height straight from the child's own attributes and skips the child if either is blank. The audio side does the same with `representations.children()`. Everything a representation needs must therefore sit on it or directly beneath it.

DASH does not require that. A SegmentTemplate placed on the adaptation set applies to every Representation inside it, and width and height are common attributes that may also be stated on the set. This is an ordinary way to write a manifest, because the `$RepresentationID$` placeholder exists precisely so that one template can serve several representations. The cause is simply that inheritance from the set is missing, not that any single check is wrong.

Take a video set with one SegmentTemplate whose initialization is `init-$RepresentationID$.mp4` and whose media is `seg-$RepresentationID$-$Number$.m4s`, next to an empty Representation with id `v1`, width 1280 and height 720. At present `rep.children()` has size 0 and the representation is skipped before its id is even read. With inheritance the list holds the set's template, and the pair becomes `init-v1.mp4` and `seg-v1-$Number$.m4s`, with the number placeholder left for the later segment search as before.

A second input is subtler: the set's template gives both parts, while the Representation has its own SegmentTemplate with only media, say `hd-$Number$.m4s`. Today that child does not carry both templates, so it yields no pair. Merely putting the set's template into the list would be worse than skipping, because the representation would quietly end up with the shared media address instead of its own. So I fill the gaps in the representation's template from the shared one: it keeps `hd-$Number$.m4s` and gains the shared initialization, which makes it a complete pair.

The existing rule that the last element with both templates wins helps here. If I list the shared template first and the representation's own elements after it, precedence falls out with no new condition in the loops that read the attributes. A representation with a complete template of its own still ends on the same values, and one with no template at all falls back to the set's. If neither level can supply one of the two parts, no entry has both and the representation is still passed over.

I fill the gaps on a clone of the representation's template rather than on the parsed element. Writing inherited values into the document would work for a single pass, but it makes the tree say something the manifest does not. Cloning is cheap at this scale. The alternative of rewriting both loops to track init and media separately would also work, but it touches the same logic twice and makes the order of precedence harder to see than one list built in one place.

There is a trap in applying inheritance to every child of a set. The parser treats all children as candidate representations and relies on missing pieces to weed out the rest. An element such as ContentComponent can carry an id, and if it also inherited width, height and a template it would pass every check and turn into a bogus rendition or audio pair. I therefore inherit only when the tag name is Representation. Any other child gets exactly its own children and attributes, so it is judged as it is now. The comparison ignores case so that it does not depend on how the parser normalises tag names.

Width and height go through the same rule, one attribute at a time. If the set says width 1920 and height 1080 and a Representation states neither, both are blank today and the child is skipped; afterwards both come from the set. A Representation stating 1280 by 720 keeps those figures even inside that set. The id stays strictly the representation's own, since it is what tells representations apart and what goes into the addresses.

Callers need no adjustment. The download dialog assigns the result of `parseDzenMpdList` to its `m3u8Items`, and it keeps getting the same kind of items, only more of them for these manifests. One visible consequence is on the audio side: there is a single pair for the whole manifest and the last qualifying one in document order is used. A later audio representation that relies on a shared template now qualifies, so it can take the place of an earlier self-contained one. That is the existing rule applied evenly, so I leave it.

Tests should pin down a template only on the set, a complete template only on the representation, a representation overriding media alone, and one supplying only the part the set lacks. They should also cover size inherited from the set, size overridden, and a ContentComponent with an id inside a set that has a template and a size, which must produce nothing. An audio set with a shared template deserves a case too. The method that fetches the manifest takes an address, so the simplest tests probably parse a small XML string and exercise the lookup of templates and attributes directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a DASH manifest into a list of downloadable video renditions, then expands one chosen
  * rendition into concrete segment URLs. parseDzenMpdList fetches and parses the manifest and
- * builds one M3u8Item per video representation that has init and media templates. It sorts the
+ * builds one M3u8Item per video representation that has init and media templates, either its own
+ * or those that its adaptation set declares for all representations in it. It sorts the
  * items with DownParseList.SortM3u8 and gives them all one shared audio pair. parseDzenItem
  * rebuilds such an item from five text fields joined by "<,>". findDzenUrls probes the server
  * through checkDzenUrl to find the first and last existing segment numbers, using
@@ -84,28 +85,30 @@
                     if (rep == null) {
                         continue;
                     }
-                    Elements elements = rep.children();
+                    Elements elements = getDzenTemplates(video, rep);
                     if (elements == null || elements.size() == 0) {
                         continue;
                     }
-                    // A representation is kept only if it has children and non-empty id, width and
-                    // height attributes; a missing piece skips just that one.
+                    // A representation is kept only if there is an element to read templates from
+                    // and id, width and height are non-empty; all but the id may come from the
+                    // enclosing set. A missing piece skips just that one.
                     String id = rep.attr("id");
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    String width = rep.attr("width");
+                    String width = getDzenAttr(video, rep, "width");
                     if (TextUtils.isEmpty(width)) {
                         continue;
                     }
-                    String height = rep.attr("height");
+                    String height = getDzenAttr(video, rep, "height");
                     if (TextUtils.isEmpty(height)) {
                         continue;
                     }
                     String videoInit = null;
                     String videoMedia = null;
-                    // Each child that has both templates overwrites the pair, so the last such
-                    // child wins. $RepresentationID$ is replaced by the id, so id "v1" turns
+                    // Each element that has both templates overwrites the pair, so the last such
+                    // one wins; a template shared by the set is listed first and gives way to the
+                    // representation's own. $RepresentationID$ is replaced by the id, so id "v1" turns
                     // "init-$RepresentationID$.mp4" into "init-v1.mp4", while $Number$ stays for
                     // findDzenUrls.
                     for (Element representation : elements) {
@@ -174,7 +177,7 @@
                     if (representations == null) {
                         continue;
                     }
-                    Elements elements2 = representations.children();
+                    Elements elements2 = getDzenTemplates(audio, representations);
                     if (elements2 == null || elements2.size() == 0) {
                         continue;
                     }
@@ -222,6 +225,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the elements that may carry the templates of rep, weakest first: the SegmentTemplate
+     * of the enclosing set, then the children of rep. A SegmentTemplate of rep that lacks one of
+     * the two templates is listed as a copy with the gap filled from the set. Only a
+     * Representation inherits; any other element gets just its own children.
+     */
+    public static Elements getDzenTemplates(Element set, Element rep)
+    {
+        Element shared = null;
+        if ("Representation".equalsIgnoreCase(rep.tagName())) {
+            for (Element child : set.children()) {
+                if ("SegmentTemplate".equalsIgnoreCase(child.tagName())) {
+                    shared = child;
+                }
+            }
+        }
+        if (shared == null) {
+            return rep.children();
+        }
+        Elements templates = new Elements();
+        templates.add(shared);
+        for (Element child : rep.children()) {
+            Element template = child;
+            if ("SegmentTemplate".equalsIgnoreCase(child.tagName())) {
+                template = child.clone();
+                if (TextUtils.isEmpty(template.attr("initialization"))) {
+                    template.attr("initialization", shared.attr("initialization"));
+                }
+                if (TextUtils.isEmpty(template.attr("media"))) {
+                    template.attr("media", shared.attr("media"));
+                }
+            }
+            templates.add(template);
+        }
+        return templates;
+    }
+
+    /**
+     * Reads an attribute of rep; a Representation that leaves it empty takes it from the set.
+     */
+    public static String getDzenAttr(Element set, Element rep, String key)
+    {
+        String value = rep.attr(key);
+        if (TextUtils.isEmpty(value) && "Representation".equalsIgnoreCase(rep.tagName())) {
+            return set.attr(key);
+        }
+        return value;
     }
 
     /**
